LocalDefaults quietly accepts any slot number. A slot with no case of its own, including a value outside 0 to 29 for which no shared instance exists, simply falls to the default branch and returns r_2.a with no trace. So a wrong slot passed by hand, or a local wired to the wrong default, looks exactly like a correct one.

I would like construction with a slot outside the preallocated range to report a warning. When detailed logging is on, each resolution should also say which branch it took. Returned values and behaviour must stay exactly as they are.

LocalDefaults is a single class that stands in for thirty different default suppliers. Each instance carries an int slot, and invoke switches on it. Slot 0 builds an ExtendedTypography from c0_2.d. Slot 1 builds a DarkTheme with the flag off. Slot 8 returns m_2.D0(0), slot 27 returns a boxed drawable resource id, and everything else returns r_2.a. The constructor takes any int, and its comment says so: a value outside 0 to 29, or one without a case, takes the default branch. That leniency is the weakness. Nothing tells a caller that its slot landed on the fallback, and a local whose default silently becomes r_2.a is hard to trace back to a wrong number.

The holder's typography local is built with LocalDefaults.Slot0, so the common path goes through the preallocated fields. The public constructor is still there, though, and nothing stops new LocalDefaults(30) or new LocalDefaults(-1). Those are almost certainly mistakes, since no field exists for them. That is the case worth a warning. Slots inside 0 to 29 that merely lack a case are normal, because most of the thirty fields are built exactly that way, so warning about them would be noise.

I plan two levels of output. At construction, a slot below 0 or at or above the number of preallocated instances logs at WARNING. The message names the slot and the range, and says invoke will return the default value. At invoke time, a FINE message names the slot and the branch it resolves through. That is for someone who turns up logging while checking which default a local really got. The FINE call sits behind an isLoggable check, so the string concatenation costs nothing when the level is off. That matters because composition locals may be resolved often.

I use java.util.logging from the standard library rather than pulling in anything the file does not already depend on. It needs two imports, Level and Logger, next to the existing ones. The logger is a private static final field named after the class.

Initialisation order needs care. The thirty instances are created in the static block, and the constructor now calls the logger. Static initialisers run in textual order, so the logger field must be declared before that block, or the constructor would see null while building Slot0. I place it right after the slot field, just ahead of the static block. The range bound is a private compile-time constant of 30 next to it, so it exists regardless of order. Its comment ties it to the fields: slots 0 up to this value minus one have one. None of the thirty preallocated instances trips the warning, because every one of them is built with 0 to 29.

For the branch names, a second switch on the slot is simpler than trying to report from inside each case of invoke. That would mean splitting every return into a log call plus a return and touching each branch. A small private helper, describeBranch, mirrors the cases of invoke. It returns "typography" for 0, "dark-theme" for 1, "m_2.D0" for 8, "drawable" for 27 and "default" otherwise. Its one risk is drifting from invoke if a case is added later. I keep it directly below invoke and note that it exists for diagnostic messages only, so anyone changing one sees the other.

Nothing a caller observes changes. The constructor still accepts every int and still stores it unchanged. invoke still returns the same values: a fresh ExtendedTypography for slot 0, a fresh DarkTheme(false) for slot 1, and so on. The holder's use of Slot0 compiles and behaves as before. The constructor's comment gains a sentence about the warning, so it stays accurate. The invoke comment gains a note about the FINE message.

Two examples. Today, new LocalDefaults(30).invoke() prints nothing and returns r_2.a. Afterwards, the constructor logs a WARNING reading "LocalDefaults created with slot 30, outside the preallocated range 0 to 29; invoke will return the default value". If FINE is enabled, invoke then logs "LocalDefaults slot 30 resolving via default branch" and still returns r_2.a. Slot27.invoke() today returns the boxed ic_redesign_money id silently. Afterwards it logs no warning, since 27 is in range. With FINE enabled it logs "LocalDefaults slot 27 resolving via drawable branch" and returns the same Integer.

I build the warning text by concatenation rather than with MessageFormat parameters. That way a large slot prints as plain digits without locale grouping, and the message reads the same in every locale.

A test should attach a capturing Handler to the LocalDefaults logger. It should check that constructing with 30 and with -1 each produce one WARNING record containing the slot. Constructing with 0, 29 and any value in between should produce none, and loading the class, which builds all thirty fields, should emit no warning either. With the logger at FINE, it should check that Slot8.invoke() records a message naming the m_2.D0 branch. It should also assert that the return values of every preallocated slot are unchanged, so the logging cannot be mistaken for a behaviour change.

@@ -16,6 +16,9 @@
 import pd.m_2;
 
 import sg.r_2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LocalDefaults extends l_2 implements a_2 {
     /**
@@ -57,6 +60,17 @@
      */
     public final int slot;
 
+    /**
+     * Reports slots that have no preallocated instance and, at FINE, which branch invoke takes.
+     * Declared before the static block so it exists when the shared instances are built.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LocalDefaults.class.getName());
+
+    /**
+     * Number of preallocated instances; slots from 0 up to this value minus one have a field.
+     */
+    private static final int PREALLOCATED_SLOTS = 30;
+
     static {
         // Each field's suffix matches the slot it is built with. For example, Slot27 is built with
         // 27, so its invoke returns the drawable id.
@@ -94,18 +108,28 @@
 
     /**
      * Any int is accepted. A value outside 0 to 29, or one without a case, simply takes the
-     * default branch.
+     * default branch. A value outside 0 to 29 is also reported as a warning, since no shared
+     * instance exists for it and it is most likely a mistake.
      */
     public LocalDefaults(int slot) {
         super(0);
         this.slot = slot;
+        if (slot < 0 || slot >= PREALLOCATED_SLOTS) {
+            LOGGER.warning("LocalDefaults created with slot " + slot
+                    + ", outside the preallocated range 0 to " + (PREALLOCATED_SLOTS - 1)
+                    + "; invoke will return the default value");
+        }
     }
 
     /**
      * For slots 0 and 1, each call constructs a new object, so callers get separate but equal
-     * instances.
+     * instances. At FINE, each call logs the slot and the branch it resolves through.
      */
     public final Object invoke() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("LocalDefaults slot " + this.slot + " resolving via "
+                    + describeBranch(this.slot) + " branch");
+        }
         androidx.compose.ui.text.TextStyle style;
         switch (this.slot) {
             case 0:
@@ -124,4 +148,23 @@
                 return r_2.a;
         }
     }
+
+    /**
+     * Names the branch invoke takes for the given slot, for diagnostic messages only. Keep the
+     * cases in step with invoke.
+     */
+    private static String describeBranch(int slot) {
+        switch (slot) {
+            case 0:
+                return "typography";
+            case 1:
+                return "dark-theme";
+            case 8:
+                return "m_2.D0";
+            case 27:
+                return "drawable";
+            default:
+                return "default";
+        }
+    }
 }
